The milestone whitelist and blacklist only match exact item ids, compared as whole strings. A pack that wants every food from one mod, or every item in an existing item tag, to count toward (or be barred from) milestones must list each id by hand and keep the list in step whenever that mod or datapack changes. Both lists should also accept a whole-namespace wildcard such as "modid:*" and an item tag written as "#namespace:path", alongside plain ids that keep working exactly as now. Entries that cannot be understood should be ignored rather than break loading, and the config comments should explain the new forms.

Today isFoodAllowed turns the stack's registry key into a string and asks the live milestoneWhitelist or milestoneBlacklist whether it contains that exact string. The javadoc says as much: ids are compared as full strings, exact and case-sensitive. So the only way to describe a set of foods is to list every member. For a pack with a large food mod that is both tedious and fragile, because a mod update that adds foods silently lets them through a whitelist-by-omission or past a blacklist. Item tags already exist for grouping items, and namespaces are the natural way to say "everything from this mod", so the lists should understand both.

The config side needs no change in shape. Both lists are defined with defineList and the predicate o instanceof String, so "modid:*" and "#minecraft:fishes" already pass validation and are stored verbatim. That matters: I do not want to tighten the validator, because a failing element is dropped from the list when it is corrected, and I do not want to change the key names or the stored format that existing files rest on. The only spec-side change is the comment text, which I extend in both languages to describe the three forms.

I keep the public milestoneWhitelist and milestoneBlacklist exactly as they are, holding the raw entries as written. The exact-id test in isFoodAllowed keeps calling contains on those live lists, so plain ids behave byte for byte as before, including case sensitivity, and anything that probably reads or even mutates these public lists elsewhere keeps seeing and affecting the same thing. On top of that I compile the non-exact entries on each load into a small private record holding namespace prefixes and item tag keys, stored in two private static fields next to the lists. The lists get their fresh copies in onLoad; right after that I build the two pattern objects from those copies.

I considered simply interpreting each entry inside isFoodAllowed on every call. The tooltip handler calls isFoodAllowed for every food tooltip that is rendered while the milestone tooltip is enabled, so reparsing strings and creating tag keys per frame is wasteful; precomputing once per config load matches how parseCustomAttributes already treats customAttributeBonuses. The opposite extreme, resolving tags to concrete item sets at load time, is wrong: the common config probably loads before datapack tags are bound, and tags can be reloaded later with /reload. So I store only TagKey values and ask the registry's tag manager for membership at check time, which always reflects the current tag contents.

For tags I go through ForgeRegistries.ITEMS.tags(), the same registry object the file already uses for getKey, using createTagKey at compile time and getTag(...).contains(item) at check time. An unknown tag simply yields an empty tag, so a typo in a tag name matches nothing instead of throwing. The tag id itself is parsed with ResourceLocation.m_135820_, the same parser parseCustomAttributes uses, which returns null for malformed text; such entries are dropped. The tag manager accessor is nullable in general, so I guard it both when compiling and when matching, treating its absence as "no tag matches".

For namespace wildcards I accept entries ending in ":*" that have something before the colon, and store the part up to and including the colon, so "minecraft:*" becomes the prefix "minecraft:". Matching is then startsWith on the same id string the exact check uses. Keeping the colon in the prefix prevents "create:*" from also catching ids in a namespace like "createaddition". A bare ":*" is skipped by the length check. Entries that are neither form are ignored by the compiler, since the exact check already covers them through the raw list.

The semantics of the two modes stay as documented. In whitelist mode the food is allowed if the exact list contains the id or any pattern matches; the blacklist is still ignored entirely, and an empty whitelist still admits nothing because both the raw list and the compiled patterns are empty. In blacklist mode the food is allowed only if the exact list does not contain it and no pattern matches. Before the first load the pattern fields hold an empty instance, so, together with the empty initial lists, isFoodAllowed behaves as it does today: blacklist mode with nothing listed, everything allowed.

Take a blacklist of ["minecraft:*"] and an apple stack. Today the id "minecraft:apple" is not equal to "minecraft:*", contains returns false, and isFoodAllowed returns true, so the wildcard line does nothing. With the new lines the blacklist patterns hold the prefix "minecraft:", the id starts with it, and isFoodAllowed returns false. The same blacklist with a stack of an item from another namespace still returns true.

Now whitelist mode with a whitelist of ["#minecraft:fishes"] and a raw cod stack. Today the string comparison fails and isFoodAllowed returns false, so nothing can ever be whitelisted by tag. With the new lines the whitelist patterns hold the fishes tag key, and with the vanilla tag contents cod is a member, so isFoodAllowed returns true. An apple in the same setup still returns false.

There are edge cases worth pinning. A malformed tag such as "#Bad Tag" fails to parse and is dropped, so it neither matches everything nor crashes the load. An entry that is both exact and pattern-like cannot happen, since ids never start with "#" or end with "*". Leading or trailing spaces are not trimmed, consistent with today's exact matching, so " minecraft:*" becomes the prefix " minecraft:", which never matches; I keep that rather than silently changing how existing exact entries are compared. Reloading the config replaces both pattern objects as a whole, so a reader in the middle of a check sees either the old or the new set.

I deliberately leave food_blacklist for decay alone. The decay calculation probably reads foodBlacklist and calls contains on it directly, so teaching that list new forms would need a change in the calculator as well; the task is scoped to the milestone lists, whose only consumer is isFoodAllowed in this class.

Three imports are needed for the new types: TagKey and Item from the game, plus the Forge ITagManager interface for the tag manager local. The record is private and nested, so nothing outside the class can depend on it, and no public name changes. The isFoodAllowed javadoc has to be rewritten, since the sentence about exact, whole-string comparison becomes false for patterns; I keep the statements that remain true about whitelist mode ignoring the blacklist and an empty whitelist admitting nothing.

A test should cover: exact ids still matching case-sensitively in both modes; "modid:*" matching every id in that namespace and not a namespace that merely shares a prefix; "#namespace:path" matching members of the tag and not others; an unknown or malformed tag matching nothing; whitelist mode ignoring blacklist patterns; and an empty whitelist still rejecting everything.

@@ -7,10 +7,12 @@
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Holds the config spec plus plain static copies of its values on the mod bus, where config load
@@ -106,6 +109,14 @@
     public static List<String> milestoneWhitelist = new ArrayList<>();
     public static List<String> milestoneBlacklist = new ArrayList<>();
 
+    /**
+     * Namespace wildcards and item tags compiled from the two lists above on each load. Exact ids
+     * are not copied here; isFoodAllowed checks them against the lists themselves. Start empty so
+     * isFoodAllowed behaves as with empty lists before the first load.
+     */
+    private static FoodPatterns milestoneWhitelistPatterns = FoodPatterns.EMPTY;
+    private static FoodPatterns milestoneBlacklistPatterns = FoodPatterns.EMPTY;
+
     public enum MilestoneMode {
         LINEAR,
         INCREMENTAL,
@@ -377,11 +388,15 @@
                 .define("use_milestone_whitelist", false);
 
         MILESTONE_WHITELIST = BUILDER
-                .comment("允许计入里程碑的食物白名单")
+                .comment("允许计入里程碑的食物白名单",
+                        "条目可写为物品ID (minecraft:apple)、整个命名空间 (modid:*) 或物品标签 (#minecraft:fishes)",
+                        "Entries may be item ids, namespace wildcards (modid:*) or item tags (#namespace:path).")
                 .defineList("milestone_whitelist", List.of(), o -> o instanceof String);
 
         MILESTONE_BLACKLIST = BUILDER
-                .comment("禁止计入里程碑的食物黑名单")
+                .comment("禁止计入里程碑的食物黑名单",
+                        "写法与白名单相同: 物品ID、modid:* 或 #标签",
+                        "Accepts the same entry forms as the whitelist.")
                 .defineList("milestone_blacklist", List.of("minecraft:rotten_flesh"), o -> o instanceof String);
 
         MILESTONE_MODE = BUILDER
@@ -522,6 +537,10 @@
         useMilestoneWhitelist = USE_MILESTONE_WHITELIST.get();
         milestoneWhitelist = new ArrayList<>(MILESTONE_WHITELIST.get());
         milestoneBlacklist = new ArrayList<>(MILESTONE_BLACKLIST.get());
+        // Patterns are rebuilt from the fresh copies; tags are looked up when checked, so a later
+        // tag reload is still honoured.
+        milestoneWhitelistPatterns = compileFoodPatterns(milestoneWhitelist);
+        milestoneBlacklistPatterns = compileFoodPatterns(milestoneBlacklist);
         heartsPerMilestone = HEARTS_PER_MILESTONE.get();
         attackDamagePerMilestone = ATTACK_DAMAGE_PER_MILESTONE.get();
         speedPerMilestone = SPEED_PER_MILESTONE.get();
@@ -618,8 +637,57 @@
     }
 
     /**
+     * The non-exact entries of a milestone list. namespacePrefixes holds "modid:" for each "modid:*"
+     * entry; tags holds the item tags named by "#namespace:path" entries.
+     */
+    private record FoodPatterns(List<String> namespacePrefixes, List<TagKey<Item>> tags) {
+        static final FoodPatterns EMPTY = new FoodPatterns(List.of(), List.of());
+
+        boolean matches(ItemStack stack, String id) {
+            for (String prefix : namespacePrefixes) {
+                if (id.startsWith(prefix)) return true;
+            }
+            if (tags.isEmpty()) return false;
+            ITagManager<Item> tagManager = ForgeRegistries.ITEMS.tags();
+            if (tagManager == null) return false;
+            Item item = stack.m_41720_();
+            for (TagKey<Item> tag : tags) {
+                // An unknown tag resolves to an empty tag, so it simply matches nothing.
+                if (tagManager.getTag(tag).contains(item)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Collects "#namespace:path" entries as item tags and "modid:*" entries as namespace prefixes.
+     * A tag entry whose id fails to parse, and a bare ":*", are skipped. Any other entry is an
+     * exact id and is left to the list itself.
+     */
+    private static FoodPatterns compileFoodPatterns(List<String> entries) {
+        List<String> prefixes = new ArrayList<>();
+        List<TagKey<Item>> tags = new ArrayList<>();
+        ITagManager<Item> tagManager = ForgeRegistries.ITEMS.tags();
+        for (String entry : entries) {
+            if (entry.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+                if (tagId != null && tagManager != null) {
+                    tags.add(tagManager.createTagKey(tagId));
+                }
+            } else if (entry.endsWith(":*") && entry.length() > 2) {
+                // Keep the colon so "create:*" does not also match a namespace like "createaddition".
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            }
+        }
+        if (prefixes.isEmpty() && tags.isEmpty()) return FoodPatterns.EMPTY;
+        return new FoodPatterns(List.copyOf(prefixes), List.copyOf(tags));
+    }
+
+    /**
      * In whitelist mode the blacklist is ignored entirely, and an empty whitelist admits nothing.
-     * Ids are compared as full strings such as "minecraft:rotten_flesh", exact and case-sensitive.
+     * Plain ids are compared as full strings such as "minecraft:rotten_flesh", exact and
+     * case-sensitive. An entry "modid:*" matches every item in that namespace, and
+     * "#namespace:path" matches every item in that item tag as currently loaded.
      */
     public static boolean isFoodAllowed(ItemStack stack) {
         if (stack.m_41619_()) return false;
@@ -628,9 +696,9 @@
         String id = rl.toString();
 
         if (useMilestoneWhitelist) {
-            return milestoneWhitelist.contains(id);
+            return milestoneWhitelist.contains(id) || milestoneWhitelistPatterns.matches(stack, id);
         } else {
-            return !milestoneBlacklist.contains(id);
+            return !milestoneBlacklist.contains(id) && !milestoneBlacklistPatterns.matches(stack, id);
         }
     }
 
